The demo class can say which way the clock moved, but only between readings it takes itself within one call. There is no way to ask the same question about a stretch of work of my own, or to learn how many milliseconds went by. The idle loops have the same gap: they always make ten passes and report nothing. I would like to measure from a Date I took earlier, get the distance as a number or as a printed line, and see it for an idle loop whose length I choose. Everything that exists today should keep behaving as it does.

The time-order methods take no arguments. logTimeOrder2, for example, opens by storing System.currentTimeMillis() in a local called time, so the starting point is always born inside the call. Whatever it prints describes the few instructions that follow, never anything the caller did beforehand. The outcome is also only a sentence such as "Ok, time still moving forward", with no hint of whether the clock moved by one millisecond or by a minute.

The idle loops have the matching gap from the other side. idleLoop2 runs x from 0 while x < 10 and then returns. Ten empty passes are far too few to expect a visible change at millisecond resolution, the count cannot be altered, and nothing is reported afterwards. The two halves of the demonstration, spending time and observing the clock, sit next to each other without ever meeting.

The ingredient that joins them is already here. getCurrentDate1 returns a fresh Date holding the time of construction, and its comment says that callers get separate objects. That makes it a natural starting mark: take one, do the work, hand it back. So the measuring methods accept a Date and not a raw long. A long would work equally well arithmetically, but it would leave the Date methods as unconnected as they are now, and a caller holding a long can wrap it with new Date(value) in any case.

I split the measurement from the printing. getMillisSince returns the current clock value minus start.getTime(), and logTimeOrderSince turns that number into a line. Someone who wants to compare or store the distance should not have to parse console text. The result is signed on purpose: currentTimeMillis follows the adjustable wall clock, so a negative value is the honest answer when the clock has been set back. System.nanoTime would give a steadier elapsed time, but it cannot be compared with a Date and would make the "Time travelling" branch unreachable, which defeats the point of the demonstration.

Reading the clock only once matters here. The comment in logTimeOrder1 describes the existing behaviour well: with time = 1000, a second read of 1000 and a third read of 1001, the method falls through to "Ok, time still moving forward", because two conditions looked at two different samples. If the new line carried a distance and each branch sampled again, it could print a sentence and a number that disagree. With the difference held in one local, a start of 1000 and a single read of 1000 give 0 and "Time stood still!", while a read of 1001 gives 1 and "Ok, time still moving forward (1 ms)".

I leave logTimeOrder1 with its three reads. Routing it through the new method would change which message appears in the 1000, 1000, 1001 case and would add a number to its output, and existing behaviour is meant to stay. What does change there is the comment, which now says that the single-read method does not mix samples in this way, so that a reader who notices the oddity knows where to look.

For the new wording I keep the three familiar sentences and append the distance in parentheses when it is not zero. A start of 5000 with the clock reading 4000 gives "Time travelling, woo hoo! (-1000 ms)". Showing the minus sign repeats what the sentence says, but it matches the value getMillisSince returns. In the zero case a figure would add nothing, so that sentence stands alone.

logIdleLoop ties it together: it takes a start from getCurrentDate1, loops while x < passes, then prints through logTimeOrderSince. With passes at 0 or below the condition fails at once, no pass runs and a line is still printed, which seems friendlier than an exception in a demonstration. With Integer.MAX_VALUE the counter stops at the bound without overflowing. The JVM is free to optimise an empty loop away, so even a large count may report that time stood still; the comment should say so, or the output will look like a fault.

A few inputs need no special handling. A null start fails with a NullPointerException at getTime, which is reasonable because there is nothing to measure from. A Date near the extremes of long could overflow the subtraction, but no Date taken from the current clock comes anywhere near that. Since Date is mutable, a caller who alters the mark before measuring gets an answer for the altered mark, which is what passing an object implies.

Tests have to tolerate a moving clock. A start one hour ahead should yield a negative number and a line beginning "Time travelling, woo hoo! (-"; a start one hour back should yield at least 3600000 and the forward sentence with a figure. For logIdleLoop, passes of -1, 0 and 10 should each print exactly one line, without fixing which one. The zero case of logTimeOrderSince cannot be forced reliably without a substitute clock, and I would not add one just for that.

@@ -4,7 +4,9 @@
  * and never read their argument array. The logTimeOrder variants sample System.currentTimeMillis
  * and print which way the clock appeared to move. The getCurrentDate variants return a freshly
  * built Date, the throwFailure variants always end by throwing an unchecked exception, and the
- * idleLoop variants run an empty counted loop.
+ * idleLoop variants run an empty counted loop. getMillisSince and logTimeOrderSince measure from a
+ * Date the caller took earlier, and logIdleLoop reports that movement for a loop of chosen
+ * length.
  */
 package app.ui.timing5;
 
@@ -70,8 +72,26 @@
             System.out.println("Time stood still!");
         } else {
             // Also reached when the second read equalled time but the third moved on, e.g. time =
-            // 1000, second read 1000, third read 1001.
-            System.out.println("Ok, time still moving forward");
+            // 1000, second read 1000, third read 1001. logTimeOrderSince reads the clock once and
+            // so does not mix samples this way.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between start and this call, and by how many milliseconds
+     * when it moved at all. The clock is read once, so the sentence and the number always agree.
+     */
+    public void logTimeOrderSince(Date start) {
+        long moved = getMillisSince(start);
+
+        if (moved < 0) {
+            // The clock was set back after start was taken, or start lies in the future.
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -128,7 +148,8 @@
 
     /**
      * Each call allocates a new Date holding the time of construction, so callers get separate
-     * mutable objects and changing one leaves later results untouched.
+     * mutable objects and changing one leaves later results untouched. A Date taken before some
+     * work can be handed to getMillisSince or logTimeOrderSince afterwards.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -302,6 +323,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to now by the wall clock. The result is negative when
+     * start is later than the current reading, for example after the clock was set back.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void throwFailure7() {
         try {
             throw new Exception("Failed");
@@ -319,6 +348,20 @@
         }
     }
 
+    /**
+     * Runs an empty loop for the given number of passes, then prints how the clock moved
+     * meanwhile. A count of zero or less runs no pass and still prints. The JVM may optimise an
+     * empty loop away, so even a large count can report that time stood still.
+     */
+    public void logIdleLoop(int passes) {
+        Date start = getCurrentDate1();
+
+        for (int x = 0; x < passes; x++) {
+        }
+
+        logTimeOrderSince(start);
+    }
+
     public void idleLoop2() {
         for (int x = 0; x < 10; x++) {
         }
